A card statement can give its closing date, but nothing more about the billing cycle behind it. A caller cannot tell whether that date was stored, worked out from the card day, or merely guessed at 20 days before the due date, and cannot ask which days the statement covers. Statements should say how their date was obtained, give the first day of their period, and answer whether a given day falls inside it. Without a trustworthy card day, assume a period of one calendar month. The dates returned today must stay exactly as they are.

The present derivation ends in one of two ways, and the result looks the same in both. When no date is stored, it looks for a suitable card day, and if there is one it returns that as an ISO string. If there is none, it returns DateUtils.addDays(-20L, dueDate). Either way the caller receives a plain string, so a date that follows the card's real cycle cannot be told from a round guess. The distinction exists inside the method as a null check on iSOString and is then lost.

The second gap is the period itself. A closing date is only half of a billing cycle; the other half is the day after the previous closing date. The statement holds the card day and knows how to clamp it to short months, so it has what is needed to work out both ends. Anyone who wants the start today has to repeat the month stepping and clamping outside this class, and would easily get month ends wrong.

I want to take the stepping out of getDueDateOrDerived and make it serve both questions. Its core is simple: find the last card day lying at least some number of days before a given date. For the closing date, the given date is the due date and the distance is 10 days. For the previous closing date, the given date is the closing date itself, with a different distance. One private method, lastCardDayBefore, can answer both.

The distance for the second question needs thought. Taking the card day in the month before the closing date looks obvious, but a stored date may sit a day or two off the card day. Suppose the card day is 31 and the stored date is 2024-04-01, because the closing slipped by a day. The month before gives 2024-03-31 and a period of one day. So I ask for at least 15 days, about half a month, which skips that near neighbour.

With that rule the same input steps from April, where the clamped day is the 30th, to March 31, which is only 1 day away, and on to 2024-02-29, which is 32 days away. The period then starts on 2024-03-01 and ends on the stored 2024-04-01, which is sensible. A stored date slightly before the card day works as well: 2024-03-03 with card day 5 goes back to 2024-02-05, and the period starts on the 6th.

The ordinary derived case has to come out unchanged. Take a due date of 2024-03-15, card day 31 and no stored date. March 31 lies after the due date, so the present loop steps back to February, clamps to the 29th, finds a gap of 15 days and returns 2024-02-29. The new path makes the same steps with the same limits and returns the same string. In addition, the origin reads CARD_DAY, and the period starts on 2024-02-01, because the previous closing is 2024-01-31, 29 days earlier.

The guessed case is more delicate. With a due date of 2024-02-14 and card day 5, February 5 is 9 days before and too close, so the loop goes to January 5, which is 40 days before. That exceeds the upper limit of 35, the candidate is dropped, and the date becomes 2024-01-25. I keep that answer as it is, and report its origin as ESTIMATED.

For that statement the card day must not decide the start of the period either. It has just been rejected as a closing day, and combining it with the guess would put the previous closing at January 5 and leave a period of only 20 days. So whenever the date is estimated, getPeriodStart goes back one calendar month from the closing date instead. Here that gives 2023-12-25 as the previous closing and 2023-12-26 as the first day.

The same calendar month applies to a stored date whose card day is outside 1..31, since there is no card day to step to. A closing date of 2024-03-31 then gives February 29 through the usual clamping of minusMonths, and the period starts on March 1. The comment on cardDay currently speaks only of the 20-day fallback, so it has to mention this consequence as well.

One detail of the present code deserves care. The due date is parsed only once the card day has passed its range check; with a card day of 0 the string goes straight to DateUtils.addDays. If I parsed before checking, a statement with an odd due date and no usable card day could start throwing DateTimeParseException. So closingCardDay checks the range first and parses afterwards, which keeps that order.

For the origin I considered a boolean, but there are three answers, and a caller may treat a stored date differently from one computed from the card day. A nested enum with STORED, CARD_DAY and ESTIMATED says this plainly. It is computed on demand rather than kept in a field, so the constructor needs no new argument and neither equality nor the printed form has anything more to consider.

The new period methods take and return ISO strings, because the class holds its dates that way and the existing getter returns one. BillUtils already parses the result of getDueDateOrDerived with LocalDate.parse, so relying on ISO text there adds no new assumption. The check for a given day counts both ends, since a closing day belongs to the statement it closes. Text that is not an ISO date raises the exception LocalDate.parse throws, as a malformed due date already does when the card day is usable.

There is a limit I accept. A statement knows nothing of its neighbours, so when one stored date comes early and the next is on time, the two computed periods can leave a day or two uncovered between them. Closing that gap would need the previous statement's actual date, which probably belongs in the repository. For dates on the card day the periods meet exactly, because each one starts the day after the closing on which the previous one ends.

Tests should first pin the existing answers: 2024-02-29 for the March example and 2024-01-25 for the February one, together with their origins. Then they should check the period starts of 2024-02-01, 2023-12-26 and, for the stored April 1 case, 2024-03-01. For inclusion, the first day and the closing day should count, and the days just outside should not. A last case with card day 0 should show the calendar-month start and an ESTIMATED origin when nothing is stored.

@@ -2,8 +2,9 @@
  * Holds one card statement as immutable public fields and can derive a statement date when none is
  * stored. getDueDateOrDerived returns the stored statementDate if there is one. Otherwise it steps
  * back month by month from dueDate to a recent cardDay that is far enough before it, and uses
- * DateUtils.addDays as the fallback. equals and hashCode cover every field in the same order, and
- * toString prints all of them.
+ * DateUtils.addDays as the fallback. getStatementDateOrigin tells which of these applied, and
+ * getPeriodStart and covers describe the days the statement spans, ending on that date. equals and
+ * hashCode cover every field in the same order, and toString prints all of them.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import java.time.temporal.ChronoUnit;
 
 public final class CardStatement {
+
+    /**
+     * A card day nearer to the due date, or further from it, is not taken as the statement date.
+     */
+    private static final long MIN_DAYS_BEFORE_DUE = 10L;
+    private static final long MAX_DAYS_BEFORE_DUE = 35L;
+
+    /**
+     * Least distance between two closing dates. About half a month, so that a stored date a few
+     * days off the card day is not paired with the card day it belongs to.
+     */
+    private static final long MIN_PERIOD_DAYS = 15L;
+
+    /**
+     * How the date returned by getDueDateOrDerived was obtained.
+     */
+    public enum DateOrigin {
+        /** Taken from statementDate. */
+        STORED,
+        /** Worked out from cardDay and dueDate. */
+        CARD_DAY,
+        /** Assumed to be 20 days before dueDate, for want of a suitable card day. */
+        ESTIMATED
+    }
 
     /**
      * Shared mapper instance; CREATOR_NAMES refers to this same object, not to a second mapper.
@@ -22,7 +47,8 @@
     public final long accountId;
 
     /**
-     * May be null; getDueDateOrDerived then derives a date, and hashCode counts null as 0.
+     * May be null; getDueDateOrDerived then derives a date, getStatementDateOrigin tells how, and
+     * hashCode counts null as 0.
      */
     public final String statementDate;
 
@@ -40,8 +66,8 @@
 
     public final long createdAt;
     /**
-     * Used for derivation only when it is in 1..31; any other value goes straight to the 20-day
-     * fallback.
+     * Used for derivation only when it is in 1..31. With any other value a missing statement date
+     * goes straight to the 20-day fallback, and the period is taken to be one calendar month.
      */
     public final int cardDay;
 
@@ -69,36 +95,9 @@
             return str;
         }
         String dueDate = this.dueDate;
-        int cardDay = this.cardDay;
-        String iSOString = null;
-        // Example: cardDay 31 with a due date on the 15th of March in a leap year. Day 31 of March
-        // lies after the due date, so the loop steps back to February and clamps to the 29th. That
-        // is 15 days before the due date, which passes both checks.
-        if (1 <= cardDay && cardDay < 32) {
-            // LocalDate.parse needs an ISO yyyy-MM-dd dueDate and throws DateTimeParseException
-            // for any other text.
-            LocalDate localDate = LocalDate.parse(dueDate);
-            YearMonth of2 = YearMonth.from(localDate);
-            // Math.min clamps the card day to the month's length, so cardDay 31 becomes the 30th
-            // in a 30-day month or the last day of February.
-            LocalDate localDate2 = of2.atDay(Math.min(cardDay, of2.lengthOfMonth()));
-            // A card day on or after the due date gives a zero or negative count and forces a step
-            // back. Each step adds about a month of distance, so the loop always ends.
-            while (ChronoUnit.DAYS.between(localDate2, localDate) < 10) {
-                of2 = of2.minusMonths(1L);
-                localDate2 = of2.atDay(Math.min(cardDay, of2.lengthOfMonth()));
-            }
-            // Only the upper bound needs a check here, because the loop already guarantees at
-            // least 10 days; a 37-day gap, for example, discards the candidate.
-            if (ChronoUnit.DAYS.between(localDate2, localDate) > 35) {
-                localDate2 = null;
-            }
-            if (localDate2 != null) {
-                iSOString = localDate2.toString();
-            }
-        }
-        if (iSOString != null) {
-            return iSOString;
+        LocalDate closing = closingCardDay();
+        if (closing != null) {
+            return closing.toString();
         }
         return DateUtils.addDays(-20L, dueDate);
     }
@@ -147,4 +146,72 @@
         ChannelFactory.appendFieldThenLabel(sbStartBuilder, ", source=", this.source, ", createdAt=");
         return sbStartBuilder.append(this.createdAt).append(", cardDay=").append(this.cardDay).append(")").toString();
     }
+
+    /**
+     * Tells how getDueDateOrDerived obtains its date.
+     */
+    public final DateOrigin getStatementDateOrigin() {
+        if (this.statementDate != null) {
+            return DateOrigin.STORED;
+        }
+        return closingCardDay() != null ? DateOrigin.CARD_DAY : DateOrigin.ESTIMATED;
+    }
+
+    /**
+     * Returns the first day this statement covers, as an ISO date: the day after the previous
+     * closing date. The period ends on the date given by getDueDateOrDerived.
+     */
+    public final String getPeriodStart() {
+        LocalDate closing = LocalDate.parse(getDueDateOrDerived());
+        // An estimated date means the card day did not fit the due date, so it cannot be trusted
+        // for the previous closing either.
+        if (!hasCardDay() || getStatementDateOrigin() == DateOrigin.ESTIMATED) {
+            return closing.minusMonths(1L).plusDays(1L).toString();
+        }
+        return lastCardDayBefore(closing, MIN_PERIOD_DAYS).plusDays(1L).toString();
+    }
+
+    /**
+     * Tells whether the ISO date lies in this statement's period, first and last day included.
+     */
+    public final boolean covers(String date) {
+        LocalDate day = LocalDate.parse(date);
+        return !day.isBefore(LocalDate.parse(getPeriodStart())) && !day.isAfter(LocalDate.parse(getDueDateOrDerived()));
+    }
+
+    private boolean hasCardDay() {
+        return 1 <= this.cardDay && this.cardDay < 32;
+    }
+
+    /**
+     * Returns the card day on which this statement closes according to its due date, or null if
+     * there is no usable card day or the nearest one is too far from the due date.
+     */
+    private LocalDate closingCardDay() {
+        if (!hasCardDay()) {
+            return null;
+        }
+        // LocalDate.parse needs an ISO yyyy-MM-dd dueDate and throws DateTimeParseException for
+        // any other text.
+        LocalDate due = LocalDate.parse(this.dueDate);
+        LocalDate closing = lastCardDayBefore(due, MIN_DAYS_BEFORE_DUE);
+        return ChronoUnit.DAYS.between(closing, due) > MAX_DAYS_BEFORE_DUE ? null : closing;
+    }
+
+    /**
+     * Returns the last card day at least minDays before end. Needs a cardDay in 1..31.
+     */
+    private LocalDate lastCardDayBefore(LocalDate end, long minDays) {
+        YearMonth month = YearMonth.from(end);
+        // Math.min clamps the card day to the month's length, so cardDay 31 becomes the 30th in a
+        // 30-day month or the last day of February.
+        LocalDate candidate = month.atDay(Math.min(this.cardDay, month.lengthOfMonth()));
+        // A card day on or after end gives a zero or negative count and forces a step back. Each
+        // step adds about a month of distance, so the loop always ends.
+        while (ChronoUnit.DAYS.between(candidate, end) < minDays) {
+            month = month.minusMonths(1L);
+            candidate = month.atDay(Math.min(this.cardDay, month.lengthOfMonth()));
+        }
+        return candidate;
+    }
 }
